The quiz can show "Nenhuma das alternativas" on any of the five buttons, so it sometimes sits above options it is meant to rule out. It should always be the last choice offered, while the other options keep appearing in random order, so the question reads sensibly.

When a question is prepared, loadNextQuestion drops the question text from the row, shuffles all the remaining options together and puts them on the buttons by index. The shuffle treats every option as independent of position. That holds for ordinary statements but not for "Nenhuma das alternativas", which only makes sense after the reader has seen the rest. The bank row lists it last, and the shuffle loses that.

I keep the shuffle and then move that one option to the end. Skipping the shuffle for such a row would make its correct answer predictable, and shuffling only the first four entries would pin an ordinary option in every other question. Calling remove with the text on the list says whether the option was there, so a single condition covers both kinds of row. Passing a String selects the removal by object, not by index. The phrase goes into a constant that the bank row also uses, so the two spellings cannot drift apart and silently disable the rule.

Suppose the shuffle yields A, "Nenhuma das alternativas", B, C, D. Today the second button carries the catch-all and B, C and D follow it. With the change the buttons read A, B, C, D, "Nenhuma das alternativas". For a row without the phrase, such as one shuffled to C, A, E, B, D, remove returns false and the order stays exactly that. The list has five entries either way, so the reads by index remain safe, and the other options are still in random order relative to each other.

The answer is found by its text and not by position, so moving an option does not affect scoring, even if a future row makes the catch-all the correct one. QuizTest refers to questionData and correctAnswer by name; both keep their names, and the bank holds the same strings. A test should load that question repeatedly and check that the fifth button always carries the phrase, while the first four together show the other options.

@@ -87,6 +87,12 @@
      */
     ArrayList questionList = new ArrayList();
 
+    /**
+     * Option that only makes sense after all the others; loadNextQuestion always puts it on the
+     * last button. Bank rows must use this constant so that the text matches exactly.
+     */
+    private static final String NONE_OF_THE_OPTIONS = "Nenhuma das alternativas";
+
     //AREA DE EDITAR A QUIZ = é compilada em array bidimensional
     String[][] questionData = {
             {"(AOCP - 2014) Sobre a atenção às pessoas com doenças respiratórias crônicas, é função do enfermeiro, EXCETO:",
@@ -143,7 +149,7 @@
              "Diabetes mellitus e hipertensão arterial são fatores de risco para o desenvolvimento da doença",
              "A hipertensão arterial é uma das manifestações clínicas da doença",
              "É uma doença progressiva e irreversível",
-             "Nenhuma das alternativas"},
+             NONE_OF_THE_OPTIONS},
 
             {"(IASES - 2014) Um dos testes utilizados para o controle do diabetes mellitus é a glicosúria. Os próprios pacientes portadores da doença podem realizá-lo em domicílio, por isso ele leva a denominação de automonitorização. É um método de fácil aplicação, barato, rápido e indolor, por isso pode ser usado em população de baixa renda. A glicosúria detecta a presença de glicose na(o):",
              "Urina",
@@ -232,6 +238,12 @@
         // Shuffling decides which button carries the correct answer; checkanswer later finds that
         // button by its text, not by position.
         Collections.shuffle((nextQuestion));
+        // The catch-all option refers to the ones before it, so it goes back to the end after the
+        // shuffle. remove returns false for rows without it, and their order is left alone; the
+        // list holds five options either way.
+        if(nextQuestion.remove(NONE_OF_THE_OPTIONS)){
+            nextQuestion.add(NONE_OF_THE_OPTIONS);
+        }
         answerButton1.setText((String) nextQuestion.get(0));
         answerButton2.setText((String) nextQuestion.get(1));
         answerButton3.setText((String) nextQuestion.get(2));
